When the coupon dialog has no request to load with, because the cached request is missing or cannot be parsed, it shows the same "网络开小差" page as a network failure. The retry button on that page then does nothing. In that case the dialog should say that the coupon information could not be obtained and that it must be reopened, and it should offer no retry. Real load failures keep today's text and a working retry. An unparseable cached request should also be reported to tracking, and should not stop the dialog from loading with a request restored from saved state.

The error view currently stands for two different situations. One is a load that went out and failed, which arrives as state 2 or as a missing or unsuccessful response in the coupon observer. The other is a dialog that never had a request to send, because nothing usable came from the cache file and nothing was restored. Both end in `setEmptyView` with `errorView`, whose text is set once to "网络开小差". For the second situation that text is wrong, since no network call has been made.

The button makes it worse. The `error_btn` listener calls `initData`, and `initData` is only `cartCouponReq?.let { ... }`. With a null request the tap does nothing at all: no loading, no toast, no change on screen. The file has also been deleted as soon as it was read, so nothing in this dialog can fill `cartCouponReq` later. The user is invited to retry something that cannot succeed.

There is a related gap when the cached JSON is malformed. `fromJson` throws inside `withContext`, so the line `cartCouponReq = jsonBean ?: cartCouponReq` is never reached, and neither is the `initData` call after it. The exception handler shows the error view even if the field already holds a request restored from saved state. The fallback therefore works for an absent file but not for a damaged one, and the handler ignores the exception, so the damage leaves no trace.

I want one place that decides what the error view says. `showErrorView` looks at `cartCouponReq`. If it is set, the text is "网络开小差" and the button is visible. If it is null, the text is "优惠券信息获取失败，请关闭后重新打开" and the button is gone. It writes both properties on every call, because the same view instance is reused and must not keep the text or visibility of an earlier failure. Passing a message and a flag from each call site would also work, but every site would then repeat the same check on the same field, and the exception handler can run in either situation.

The null case belongs in `initData` rather than in the coroutine. Today the coroutine checks for null, sets the error view and then calls `initData` anyway, relying on it to do nothing. If `initData` itself shows the error when there is no request, the coroutine only has to resolve the request and call it, and no other caller can hit a silent no-op. I copy the field into a local first, because `cartCouponReq` is a mutable property and Kotlin will not smart-cast it after a null check.

For the malformed file I catch around `fromJson` only, report the exception through `trackException` and return null, so the existing `?:` fallback takes over. Catching around the whole `withContext` call would also catch coroutine cancellation, which must propagate. The parse does not suspend, so a catch around it cannot swallow a cancellation. `CoroutineExceptionHandler` stays for anything else thrown in the coroutine, and it goes through `showErrorView` too. The report is made on the io dispatcher. A tracking call is probably safe there, but that still has to be checked.

Take a cache file containing `{"a":` and no restored request. Under the present lines `fromJson` throws, the handler shows "网络开小差" with a button, and tapping it runs `cartCouponReq?.let` on null, so nothing happens. Under the new lines the exception is reported, `jsonBean` is null, `cartCouponReq` stays null, and `initData` shows the reopen message without a button. A missing file, where the parse should simply yield null, ends on the same page but reports nothing.

Now take the same broken file with a restored request in the field. At present the user sees the network error although nothing has been sent, and has to tap retry before `getNewTakeCoupon` runs. With the change, `jsonBean ?: cartCouponReq` yields the restored request and `initData` loads with it straight away. If that load then fails, `cartCouponReq` is not null, so the page shows "网络开小差" with its button, exactly as for any other failed load.

`showErrorView` also clears the adapter list before setting the view. The two observer branches already do that in the same order, so they behave as before. The handler and the null check did not clear it. An empty view appears only when the list is empty, so clearing it there makes sure the error is actually seen. Asking the user to reopen is reasonable because the cart fragment builds a fresh dialog through `newInstance` each time. That the cart also writes the cache file again at that point is probable, but worth confirming.

A test should pin down four cases: no file and no restored request gives the reopen text and a hidden button; malformed JSON without a restored request gives the same page plus one tracked exception; malformed JSON with a restored request calls `getNewTakeCoupon` with that request; and state 2 with a request present gives "网络开小差" with a visible button that loads again. It is also worth calling `showErrorView` first without and then with a request, to prove that the button comes back.

@@ -81,7 +81,8 @@
     internal var newTakeCouponAdater: NewTakeCouponAdater? = null
 
     /**
-     * The request the coupon list is loaded with. initData does nothing while this is null.
+     * The request the coupon list is loaded with. While this is null, initData loads nothing and
+     * shows the error view without its retry button.
      */
     var cartCouponReq: CartCouponReq? = null
 
@@ -176,8 +177,7 @@
                     observable?.loading = false
                 }
                 2 -> {
-                    newTakeCouponAdater?.setList(null)
-                    errorView?.let { stateView -> newTakeCouponAdater?.setEmptyView(stateView) }
+                    showErrorView()
                 }
             }
         }
@@ -238,8 +238,7 @@
                     emptyView?.let { stateView -> newTakeCouponAdater?.setEmptyView(stateView) }
                 }
             } else {
-                newTakeCouponAdater?.setList(null)
-                errorView?.let { stateView -> newTakeCouponAdater?.setEmptyView(stateView) }
+                showErrorView()
             }
         }
     }
@@ -256,8 +255,32 @@
         }
     }
 
+    /**
+     * Loads the coupon list. Without a request there is nothing to send, so the error view is
+     * shown instead.
+     */
     internal fun initData() {
-        cartCouponReq?.let { newTakeCouponViewModle.getNewTakeCoupon(it) }
+        val req = cartCouponReq
+        if (req == null) {
+            showErrorView()
+            return
+        }
+        newTakeCouponViewModle.getNewTakeCoupon(req)
+    }
+
+    /**
+     * Clears the list and shows errorView. A retry can only work while there is a request to send
+     * again. Without one the button is hidden and the text asks the user to reopen the dialog.
+     * Text and button are set on every call because the same view is reused.
+     */
+    private fun showErrorView() {
+        val canRetry = cartCouponReq != null
+        errorView?.findViewById<TextView>(R.id.empty_text)?.text =
+            if (canRetry) "网络开小差" else "优惠券信息获取失败，请关闭后重新打开"
+        errorView?.findViewById<View>(R.id.error_btn)?.visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+        newTakeCouponAdater?.setList(null)
+        errorView?.let { stateView -> newTakeCouponAdater?.setEmptyView(stateView) }
     }
 
     /**
@@ -303,9 +326,9 @@
         errorView = LayoutInflater.from(context).inflate(R.layout.new_state_layout,
             mBinding!!.rv.parent as ViewGroup,
             false)
-        (errorView?.findViewById<View>(R.id.empty_text) as TextView).text = "网络开小差"
         (errorView?.findViewById<View>(R.id.empty_img) as ImageView)
             .setImageResource(R.drawable.new_error_icon)
+        // showErrorView sets the text and decides whether this button is visible.
         errorView?.findViewById<View>(R.id.error_btn)?.setOnClickListener {
             initData()
         }
@@ -449,10 +472,10 @@
      */
     private fun getDataFile() {
         lifecycleScope?.apply {
-            // Catches exceptions thrown inside the coroutine, such as a Gson parse error, and
-            // shows the error view instead of crashing.
+            // Catches exceptions thrown inside the coroutine, other than the parse failure handled
+            // below, and shows the error view instead of crashing.
             val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-                errorView?.let { newTakeCouponAdater?.setEmptyView(it) }
+                showErrorView()
             }
             launch(exceptionHandler) {
                 val jsonBean = withContext(Dispatchers.IO) {
@@ -464,18 +487,20 @@
                     if (needDelet && file.exists()) {
                         file.delete()
                     }
-                    Api.getGson()
-                        .fromJson<CartCouponReq?>(json,
-                            object : TypeToken<CartCouponReq?>() {}.type)
-
+                    // A damaged file counts as a missing one, so that a request restored from
+                    // saved state can still be used.
+                    try {
+                        Api.getGson()
+                            .fromJson<CartCouponReq?>(json,
+                                object : TypeToken<CartCouponReq?>() {}.type)
+                    } catch (e: Exception) {
+                        MaiDianFunction.getInstance().trackException(e)
+                        null
+                    }
                 }
                 // A request read from the file takes priority over one restored from saved state.
                 cartCouponReq = jsonBean ?: cartCouponReq
-                if (cartCouponReq == null) {
-                    errorView?.let { newTakeCouponAdater?.setEmptyView(it) }
-                }
-                // Still called when the request is null, but in that case it does nothing, which
-                // leaves the error view in place.
+                // Shows the error view itself when there is no request from either source.
                 initData()
             }
         }
